When an app-open load throws after the platform ad object has been created, or when the same instance loads again, the previous or half-built platform ad is never destroyed and stays attached. Every new load should start clean and release any ad it cannot use.

In doLoadAd, appOpenAd is assigned from platform.createAppOpen(listener) before loadWithParams or loadWithBid runs. If either load call throws, the catch block prints the trace and reports -1008 through notifyLoadFail. But appOpenAd still holds the object that was just created. That object will never report onLoaded, so it can never be shown. It is also never destroyed, because destroy only happens through expire(), which runs from onClose. A second doLoadAd on the same instance has a similar problem. It overwrites appOpenAd with a new platform object and never destroys the old one, so the old ad leaks.

The class already has a single release path: expire() destroys the ad, drops the reference and swallows destroy failures. I use that method in both places instead of a second copy of the destroy logic. At the top of doLoadAd, expire() releases whatever the previous load left behind. It runs before the readiness check, because a new load replaces the old one even when it fails at once with -1005. In the catch block, expire() releases the object that failed to load, before notifyLoadFail is called.

Callers will notice one difference. After a load that throws, getPlatformName now returns null instead of the name of the dead ad. In the bid case, createAppOpen returns an ad and loadWithBid throws. Today that reports -1008, leaves appOpenAd non-null and keeps getPlatformName returning that platform's name. With the change the same -1008 is reported, but the ad is destroyed and getPlatformName returns null. For a second load on one instance, the first platform ad is now destroyed before the second is created, where today it is simply overwritten.

There is one edge case. A reload while an ad is on screen would now destroy that ad. The loaders appear to build a fresh AppOpenAdShow for each load, so this is probably not a path they use. If destroy itself throws, expire() keeps the reference. In the reload path createAppOpen overwrites it anyway, but only when the platform is ready and found. A test should check that destroy is called once when loadWithParams throws, and that getPlatformName then returns null.

@@ -118,6 +118,9 @@
 
   @Override
   protected void doLoadAd() {
+    // A new load supersedes whatever an earlier load left behind; release it so the old platform
+    // object is not leaked when appOpenAd is replaced.
+    expire();
     // A platform that is not ready fails the load at once with -1005, before any listener or
     // platform object is created.
     if (!AdSdk.getInstance().isAdReady(index)) {
@@ -198,6 +201,9 @@
         }
       } catch (Throwable e) {
         e.printStackTrace();
+        // The platform object may already exist when loadWithParams or loadWithBid throws; it will
+        // never report onLoaded, so release it instead of keeping it attached.
+        expire();
         notifyLoadFail(
             -1008, 0, "load AppOpen exception, platformId = " + index +"error : "+ CommonUtils.stackTraceToString(e));
       }
